The scheduler answers how many agents run at a single moment, but there is no way to ask how much agent load it schedules over a whole time window. Planning a run, or comparing several schedulers, needs the total agent-time (agents multiplied by time) between a start and an end time. This should work for one scheduler and for a set of schedulers combined, the same way the existing static helpers accept a set.

The scheduler reads everything from its interpolator. `getNumAgents(time)` returns `interpol.getValue(time)` for one instant. `getMaxAgents` and `getMinAgents` return the truncated extremes of that curve. Neither tells a caller how much work a profile represents over a period. Scheduling decisions care about exactly that quantity. Today a caller has to write its own loop over `getNumAgents` and pick an integration rule, and each caller may pick a different one. The static conveniences `setCombinedMaximum` and `setMaxX` already treat an enumeration of schedulers as a group, so a combined total over such a group fits this class naturally.

I plan to add an instance method that integrates the interpolated agent count over `[startTime, endTime]` using the trapezoid rule with a caller-chosen number of steps. Next to `setMaxX` I will add a static companion that sums that value over an enumeration of `SimpleStaticAgentScheduler` objects. The static one casts each element, just like the existing helpers, so a foreign element throws `ClassCastException` in the same way. I do not compute an exact area from the interpolator's keys. Besides the static helpers, `getKeySet`, `writeOn` and `readFrom`, the only interpolator calls this class already relies on are `getValue`, `getMaxY` and `getMinY`, and I don't want to assume how the key set is laid out or how values between keys are interpolated. Sampling `getValue` works for whatever curve shape the interpolator produces. The step count lets the caller trade accuracy for cost. The instance method is `synchronized`, like `getNumAgents`, so a concurrent `readExternal` cannot swap the interpolator halfway through the sum.

There are several edge cases. A step count below 1 is meaningless, so both methods throw `IllegalArgumentException`. The static method checks it up front so that an empty enumeration does not quietly accept a bad argument. An empty or reversed window (`endTime <= startTime`) returns 0 and does not produce a negative area. The last sample point is set to `endTime` exactly, so float rounding in `startTime + width * i` cannot move the right edge. What `getValue` returns outside the key range probably depends on the interpolator. The integral simply uses whatever it reports there. Nothing else changes: no existing method, the serialized form and the version number all stay as they are.

Two worked values. Take a curve that rises linearly from 0 agents at time 0 to 10 agents at time 10, integrated from 0 to 10 in 2 steps. The samples are 0, 5 and 10, so the two trapezoids give 12.5 + 37.5 = 50, which is exact for a linear segment. A flat profile of 4 agents from 0 to 30 gives 120 for any step count. Today neither number is available without the caller writing that loop.

A test should pin down four things. A constant profile gives value × duration. A linear profile is exact even with one step. A reversed window gives 0 and `steps` of 0 throws. The combined static result equals the sum of the individual results over two schedulers, and an empty enumeration gives 0.

@@ -78,6 +78,27 @@
 	}
 
 	/**
+	 * Sums the agent-time of several static schedulers over the same time window.
+	 * 
+	 * @param schedulers : The static schedulers to sum over
+	 * @param startTime : Start of the time window
+	 * @param endTime : End of the time window
+	 * @param steps : Number of integration steps per scheduler, at least 1
+	 * @return The combined agents multiplied by time, 0 for an empty window or enumeration
+	 */
+	static public float getCombinedAgentTime( Enumeration schedulers, float startTime, float endTime, int steps )
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		float total = 0f;
+		while (schedulers.hasMoreElements()) {
+			SimpleStaticAgentScheduler scheduler = (SimpleStaticAgentScheduler) schedulers.nextElement();
+			total += scheduler.getAgentTime(startTime, endTime, steps);
+		}
+		return total;
+	}
+
+	/**
 	 * The keys to interpolate
 	 */
 	protected Interpolator interpol;
@@ -130,6 +151,29 @@
 	{
 		// The cast truncates toward zero, so 3.9 reports as 3.
 		return (int) interpol.getMinY();
+	}
+
+	/**
+	 * Returns the number of agents integrated over a time window (agents multiplied by
+	 * time), using the trapezoid rule over the given number of equal steps.
+	 * Returns 0 when endTime is not after startTime.
+	 */
+	public synchronized float getAgentTime(float startTime, float endTime, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		if (endTime <= startTime)
+			return 0f;
+		float width = (endTime - startTime) / steps;
+		float total = 0f;
+		float previous = interpol.getValue(startTime);
+		for (int i = 1; i <= steps; i++) {
+			float time = (i == steps) ? endTime : startTime + width * i;
+			float current = interpol.getValue(time);
+			total += (previous + current) / 2f * width;
+			previous = current;
+		}
+		return total;
 	}
 	
 	public Interpolator getInterpolator()
